Right now a two-argument DownloadFile call on Android 6.0+ without the write-storage permission does nothing visible. The permission prompt appears, but the download is dropped, Unity gets no message, and an OnDownload callback the game may be waiting for never arrives. If several downloads are requested before the user answers, each one raises a new prompt and all of them are lost.

Downloads blocked by the permission should be kept and reported to Unity through an OnStoragePermissionRequired message. Unity should be able to check the permission, start the held downloads with ResumePendingDownloads once it is granted, or drop them.

The two-argument DownloadFile checks WRITE_EXTERNAL_STORAGE on Marshmallow and above. When the check fails, it calls requestPermission and returns. requestPermission starts the DelegateFragment and asks it to raise the system prompt. The comment above the check says the caller must call again after the permission is granted, but nothing tells the caller that this happened. Results only ever reach Unity through SendMessageToUnity, and for downloads that is the "OnDownload" message that UploadHelper sends when a transfer finishes. A download that never starts never sends it. The Unity side has no way to tell "still downloading" from "silently dropped", and it does not have the file names any more unless it kept them itself.

There is a second problem. Every blocked call raises its own permission request. If a game asks for three files at startup, it gets three requestPermission calls one after another while the first dialog is probably still open, and afterwards none of the three downloads exist.

The fix I want is to let the bridge hold on to blocked downloads. I will keep a static list of pending remote and local name pairs, guarded by synchronizing on the list itself, because Unity may call from more than one thread. When DownloadFile finds the permission missing, it adds the pair to the list and sends "remote|local" to a new Unity function, OnStoragePermissionRequired, using the existing UNITY_SPLITTER. It raises the permission request only when the list was empty before this call. With the same three-file startup, the first call raises the prompt, and all three calls queue their pair and each send one message.

I considered resuming automatically from the permission callback. That result arrives in DelegateFragment, and I am not changing DelegateFragment here. I also don't want the bridge to rely on how that fragment reports the grant. So the resume is a public entry point that Unity calls: ResumePendingDownloads. It starts every queued download with the same downloadFromCos(remote, local, false) call the direct path uses, clears the queue, and returns how many it started. Unity usually knows when the app regains focus after the dialog, so that is a natural moment for it to call this.

To make that workable, the permission check moves into a public HasStoragePermission. It keeps the same Build.VERSION_CODES.M condition and the same ContextCompat.checkSelfPermission call as today, and returns true below M. DownloadFile now uses it too, so there is only one definition of "may write". The direct path is the same as before: when the permission is present, downloadFromCos runs with the same arguments. The three-argument DownloadFile overload is documented as skipping the permission check, and I leave it alone. It never queues.

Denial is the case that needs care. If the user refuses, the queue stays non-empty, and with the "request only when the list was empty" rule a later DownloadFile would never prompt again. There are two ways out of that. ResumePendingDownloads, called while the permission is still missing and the queue is not empty, raises the request again, keeps the queue and returns 0. CancelPendingDownloads clears the queue and returns how many entries it dropped, so the next blocked DownloadFile prompts as it does today. If Resume is called with an empty queue and no permission, it returns 0 and does not prompt, because there is nothing waiting on the answer.

Duplicates are worth handling. If Unity retries the same request while waiting, which is exactly what the old comment told callers to do, queuing it twice would later start two downloads into the same local path. So a pair already in the queue is not added again, and no second OnStoragePermissionRequired is sent for it, since Unity was already told once. The comparison calls equals on the incoming names, which matches the assumption the existing calls already make that Unity passes real strings.

Resume copies the list and clears it while holding the lock, then calls downloadFromCos outside the lock. That keeps UploadHelper work from running under the bridge's lock, and a DownloadFile arriving in the middle then simply sees an empty queue. A GetPendingDownloadCount getter completes the picture for Unity code that polls, in the same way GetUploadProgress and GetDownloadProgress are polled.

Two comments need to change. The class header says results only arrive through UploadHelper's listeners, and the UNITY_SPLITTER doc says it separates messages "that UploadHelper sends". Both become slightly wrong once the bridge sends its own message, so I widen them. The comment inside DownloadFile, which says the caller must call again, is replaced with a description of the queue. The InitCos comment about attaching DelegateFragment early stays accurate, because requestPermission is unchanged and still calls DelegateFragment.start itself.

Here is an example on Android 6.0+ without permission, with DownloadFile("a.txt", "/sdcard/x/"). Today it calls requestPermission, returns, and nothing else happens. After the change, the queue holds one pair, Unity receives "a.txt|/sdcard/x/" on OnStoragePermissionRequired, and the prompt is raised once. A second call with "b.txt" and the same folder queues a second pair and sends "b.txt|/sdcard/x/" without prompting again. After the user grants the permission, ResumePendingDownloads returns 2 and both files download, each ending in its usual OnDownload message. On a device below M, or with the permission already granted, the same call starts the download at once, exactly as before, and no new message is sent.

A test should pin down several things. With permission granted, the two-argument call still produces a download and the queue stays at zero. With permission denied, the call queues one entry, an identical second call still leaves one entry, and a different call makes two. ResumePendingDownloads returns 0 and keeps the queue while the permission is missing, and returns the queued count and empties the queue once it is present. CancelPendingDownloads reports and clears the count. The existing test calls either use the three-argument overload, which is untouched, or run where the permission is probably already granted, so their results should not change.

The only new imports are java.util.ArrayList and java.util.List. Nothing else that callers use is renamed or changes its signature.

@@ -3,7 +3,8 @@
  * UploadHelper singleton. InitCos must run before the other calls, since it stores the
  * credentials, creates the client and starts the task executor. Results come back asynchronously:
  * UploadHelper's listeners call SendMessageToUnity, and Unity polls the progress getters while a
- * transfer runs.
+ * transfer runs. Downloads blocked by a missing storage permission are queued here, reported to
+ * Unity through OnStoragePermissionRequired, and started later by ResumePendingDownloads.
  */
 package com.zenlanor.media.cos;
 
@@ -17,19 +18,27 @@
 import com.zenlanor.media.cos.task.TaskExecutor;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AN_Bridge {
 
     public static final String TAG = "AndroidNative";
 
     /**
-     * Separates the fields of every result message that UploadHelper sends, for example
-     * "0|url|path".
+     * Separates the fields of every message sent to Unity, for example "0|url|path".
      */
     public static final String UNITY_SPLITTER = "|";
     public static final String UNITY_EOF = "endofline";
 
     //在Unity中监听方法的类名
     private static final String COS_SERVICE_LISTNER_NAME = "TXCosManager";
+
+    //下载因缺少存储权限被挂起时通知Unity的方法名, 消息格式 remoteFileName|localFileName
+    private static final String PERMISSION_REQUIRED_FUNCTION = "OnStoragePermissionRequired";
+
+    //等待存储权限的下载请求, 每项为 {remoteFileName, localFileName}
+    private static final List<String[]> PENDING_DOWNLOADS = new ArrayList<String[]>();
 
     /**
      * cosDir may be empty, which uploads to the bucket root; time becomes the signing time.
@@ -40,14 +49,25 @@
 
     public static void DownloadFile(String remoteFileName, String localFileName) {
         // On Android 6.0 and later, a missing write-storage permission stops the download from
-        // starting: the permission request is raised, and the caller must call again after it is
-        // granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkStoragePermission = ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (checkStoragePermission != PackageManager.PERMISSION_GRANTED) {
+        // starting: the request is queued, Unity is told through OnStoragePermissionRequired, and
+        // the permission request is raised once for the whole queue. ResumePendingDownloads
+        // starts the queued downloads after the permission is granted.
+        if (!HasStoragePermission()) {
+            boolean firstPending;
+            synchronized (PENDING_DOWNLOADS) {
+                for (String[] pending : PENDING_DOWNLOADS) {
+                    if (remoteFileName.equals(pending[0]) && localFileName.equals(pending[1])) {
+                        return;
+                    }
+                }
+                firstPending = PENDING_DOWNLOADS.isEmpty();
+                PENDING_DOWNLOADS.add(new String[]{remoteFileName, localFileName});
+            }
+            SendMessageToUnity(remoteFileName + UNITY_SPLITTER + localFileName, PERMISSION_REQUIRED_FUNCTION);
+            if (firstPending) {
                 requestPermission();
-                return;
             }
+            return;
         }
         UploadHelper.instance().downloadFromCos(remoteFileName,localFileName,false);
 
@@ -56,6 +76,59 @@
     private static void requestPermission() {
         DelegateFragment.start();
         DelegateFragment.instance.requestPermission();
+    }
+
+    /**
+     * True when downloads may write to external storage. Always true before Android 6.0, where
+     * the permission is granted at install time.
+     */
+    public static boolean HasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int checkStoragePermission = ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return checkStoragePermission == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Starts every download queued while the storage permission was missing and returns how many
+     * were started. If the permission is still missing, nothing starts, the queue is kept and the
+     * permission request is raised again when something is waiting.
+     */
+    public static int ResumePendingDownloads() {
+        if (!HasStoragePermission()) {
+            if (GetPendingDownloadCount() > 0) {
+                requestPermission();
+            }
+            return 0;
+        }
+        List<String[]> toStart;
+        synchronized (PENDING_DOWNLOADS) {
+            toStart = new ArrayList<String[]>(PENDING_DOWNLOADS);
+            PENDING_DOWNLOADS.clear();
+        }
+        for (String[] request : toStart) {
+            UploadHelper.instance().downloadFromCos(request[0], request[1], false);
+        }
+        return toStart.size();
+    }
+
+    /**
+     * Drops every queued download and returns how many were dropped, so that the next blocked
+     * download raises the permission request again.
+     */
+    public static int CancelPendingDownloads() {
+        synchronized (PENDING_DOWNLOADS) {
+            int count = PENDING_DOWNLOADS.size();
+            PENDING_DOWNLOADS.clear();
+            return count;
+        }
+    }
+
+    public static int GetPendingDownloadCount() {
+        synchronized (PENDING_DOWNLOADS) {
+            return PENDING_DOWNLOADS.size();
+        }
     }
 
     /**
